The level bubble is redrawn on every frame while the device tilts. Each draw recomputes the canvas centre ten times and repeats the same scale and clamp arithmetic for both bubble axes. That per-frame work should be trimmed without changing a single drawn pixel.

This drawer runs on every recomposition-driven redraw, which for a spirit level means continuously while sensor readings arrive. Today it calls `scope.O()` inside every coordinate expression. Each crosshair line asks for the centre four times, feeding `k0.c_2.d` and `k0.c_2.e`, and the bubble placement asks twice more. That is ten centre lookups and ten unpackings per frame for a value that cannot change within one draw. The bubble offsets also each recompute `radius / 10.0f` and both clamp bounds, `(-radius) * 0.85f` and `0.85f * radius`.

I want to read the centre once, right after `radius` is computed, into a `long` and two floats. Every coordinate then uses those locals. The shared per-degree factor and the clamp limit are computed once and used by both the pitch and the roll clamp. I am deliberately not moving anything into fields or statics. The centre and radius depend on the scope's size, which can change between frames, so per-draw locals are the correct lifetime. The colour calls stay as they are, because touching them would mean reasoning about constants defined elsewhere.

The results must be bit-for-bit the same. Negating `0.85f * radius` gives exactly the same float as `(-radius) * 0.85f`, since float negation is exact and the product is commutative. `(float) ((-this.pitch) * perDegree)` widens the same float factor to double as before. The only behavioural assumption is that `scope.O()` has no side effects and returns the same value on repeated calls within one draw. That is almost certainly so for a centre accessor, but it is the thing to keep in mind. Callers construct the drawer with pitch, roll and the flat flag, and that constructor and the public fields stay untouched.

For example, on a 200-pixel canvas the radius is 100 and the per-degree factor is 10. A pitch of 3 gives offsetX of -30 both before and after. A pitch of 15 gives -150, clamped to -85 in both versions. A roll of -20 gives -200 and clamps to -85. The crosshair endpoints stay at centreX ± 100 and centreY ± 100. A test can pin these offsets and endpoints against a fixed-size scope.

@@ -21,6 +21,10 @@
         n0.d_2 scope = (n0.d_2) obj;
         B3.j.e(scope, "$this$Canvas");
         float radius = k0.f_2.c(scope.c()) / 2;
+        // Read the centre once per frame instead of once per coordinate.
+        long center = scope.O();
+        float centerX = k0.c_2.d(center);
+        float centerY = k0.c_2.e(center);
         long mutedColor = MeasureScreens.MUTED_COLOR;
         // The fill colour comes from l0.u_2.b with 0.12 and the muted colour.
         n0.d_2.o0(scope, l0.u_2.b(0.12f, mutedColor), radius, 0L, null, 124);
@@ -28,15 +32,17 @@
         // The inner ring's radius is 0.12 of the outer radius, slightly larger than the bubble's
         // 0.11, so a centred bubble sits inside it.
         n0.d_2.o0(scope, mutedColor, radius * 0.12f, 0L, new n0.h_2(2.0f, 0.0f, 0, 0, 30), 108);
-        n0.d_2.q0(scope, MeasureScreens.ACCENT_COLOR, W2.a_2.d(k0.c_2.d(scope.O()) - radius, k0.c_2.e(scope.O())), W2.a_2.d(k0.c_2.d(scope.O()) + radius, k0.c_2.e(scope.O())), 0.0f, 0, 504);
-        n0.d_2.q0(scope, MeasureScreens.ACCENT_COLOR, W2.a_2.d(k0.c_2.d(scope.O()), k0.c_2.e(scope.O()) - radius), W2.a_2.d(k0.c_2.d(scope.O()), k0.c_2.e(scope.O()) + radius), 0.0f, 0, 504);
+        n0.d_2.q0(scope, MeasureScreens.ACCENT_COLOR, W2.a_2.d(centerX - radius, centerY), W2.a_2.d(centerX + radius, centerY), 0.0f, 0, 504);
+        n0.d_2.q0(scope, MeasureScreens.ACCENT_COLOR, W2.a_2.d(centerX, centerY - radius), W2.a_2.d(centerX, centerY + radius), 0.0f, 0, 504);
         // Bubble offset: ten degrees reach the rim, clamped inside the circle.
-        float offsetX = D3.a_2.u((float) ((-this.pitch) * (radius / 10.0f)), (-radius) * 0.85f, 0.85f * radius);
+        float perDegree = radius / 10.0f;
+        float limit = 0.85f * radius;
+        float offsetX = D3.a_2.u((float) ((-this.pitch) * perDegree), -limit, limit);
         // Roll moves the bubble along y without reversing the sign, and uses the same 0.85 ×
         // radius clamp.
-        float offsetY = D3.a_2.u((float) (this.roll * (radius / 10.0f)), (-radius) * 0.85f, 0.85f * radius);
+        float offsetY = D3.a_2.u((float) (this.roll * perDegree), -limit, limit);
         // The flat flag chooses between two fixed colour constants for the bubble.
-        n0.d_2.o0(scope, l0.L.d(this.flat ? 4279673674L : 4294286859L), 0.11f * radius, W2.a_2.d(k0.c_2.d(scope.O()) + offsetX, k0.c_2.e(scope.O()) + offsetY), null, 120);
+        n0.d_2.o0(scope, l0.L.d(this.flat ? 4279673674L : 4294286859L), 0.11f * radius, W2.a_2.d(centerX + offsetX, centerY + offsetY), null, 120);
         return n3.l_2.a;
     }
 }
